The LinkUtils tests leave parts of the stated contract unchecked. The header says the preferred browser is used only when it is installed *with* a launcher activity, but no case installs it without one. The fallback browser is only checked through the returned intent, never through an actual start. `openUrlWithDolphin` is checked only for failure. The chooser check stops at "no component", so it never shows that the chooser wraps the address or carries the new-task flag that starting from the Application context needs.

These gaps should be covered so that a regression on any of these paths fails a test.

The test class describes the contract of LinkUtils in its header comment. The first package of DOLPHIN_PACKAGE_NAMES wins when it is installed with a launcher activity. Otherwise the first viewer of the address that is not this app is used, a chooser is offered on request, and an empty or unviewable address gives null or false. The three tests cover the happy path for the preferred browser, the fallback intent plus a minimal chooser check, and the failure cases. Several parts of that contract are stated but never exercised.

The most obvious gap is the condition "installed with a launcher activity". The only test that installs the preferred package also registers a launcher intent for it. So an implementation that only checked whether the package is installed would pass just as well as one that checks both. A case where the package is installed but has no launcher activity, while another browser views URL, should end with that other browser being started. Today nothing pins that.

The second gap is the fallback path through `openUrl`. The second test calls `getOpenUrlIntent` and checks the component and data. It never calls `openUrl` in that setup, so nobody checks that the started intent goes to "org.other.browser". Nobody checks its action either. Nor does anyone check that it carries FLAG_ACTIVITY_NEW_TASK. The first test's comment explains why that flag matters: the context is the Application, not an activity.

Third, `openUrlWithDolphin` appears only in the failure test, where it must return false. Its success path is not checked at all. With the preferred package installed and launchable, it should return true and start a view of URL in that package. I probably want to assert that in the same setup as the first test, right after `openUrl`.

Fourth, the chooser check is thin. It asserts only that the started intent has no component. The same Application-context reasoning applies to the chooser: it is started from the Application too, so it needs FLAG_ACTIVITY_NEW_TASK. A chooser should also have action ACTION_CHOOSER and carry the view intent of URL under Intent.EXTRA_INTENT. I will read that extra with `getParcelableExtra`. Its generic return type assigns directly to an Intent without a cast.

The same four assertions now appear in several places: the component's package, ACTION_VIEW, the data string and the new-task flag. So I will pull them into one private static helper, `assertViewsUrlIn(packageName, intent)`. Likewise the installation of the preferred package, with or without its launcher intent, moves into `installPreferredBrowser(boolean withLauncher)`. It returns the package name so tests can compare against it. The first test's body then shrinks to calling the helper with true, adding the other browser, and asserting through `assertViewsUrlIn`. Its explanatory comments stay with the lines they describe.

I considered a case where the launcher intent is registered but the package is never installed. It is tempting as a mirror of the new case. But the shadow package manager probably resolves registered intents regardless of installation, so such a test would say more about the shadow than about LinkUtils. I leave it out. I also avoid asserting the chooser's result when nothing views URL. The header speaks only of "null or false" in general, and I do not want to invent behaviour for `openUrlWithChooser` in that case. The `getOpenUrlIntent` check in the second test stays as it is and does not go through the new helper. Nothing in the contract says the returned, unstarted intent must already carry the new-task flag.

Consider the new case concretely. The preferred package is installed without a launcher, and "org.other.browser" is registered for the view intent of "https://example.com/news". Under the present tests this setup never runs, so a LinkUtils that opened the preferred package merely because it is installed would go unnoticed. Under the new test, `openUrl` must return true, and the next started activity must name "org.other.browser" with ACTION_VIEW, data "https://example.com/news" and FLAG_ACTIVITY_NEW_TASK set.

For the chooser, today any started intent with a null component passes. That includes one missing the flag or wrapping nothing. With the sharper check, the started intent must have action ACTION_CHOOSER and a wrapped intent whose data string is "https://example.com/news". Its flags must also include FLAG_ACTIVITY_NEW_TASK.

The order of starts matters in the second test. I insert the `openUrl` call and its check before the chooser call. Each `getNextStartedActivity` then pops exactly the intent of the call just made, so the chooser assertions read the chooser and not the earlier view intent. In the first test the same holds: `openUrl` is checked and consumed before `openUrlWithDolphin` starts its own intent.

The header comment gets one more sentence saying the started intent carries FLAG_ACTIVITY_NEW_TASK whichever way is taken, since the tests now check that on every start path. The comment on the chooser assertion grows to say what it now checks. The new test gets a comment explaining why an installed package without a launcher does not count.

No existing assertion is dropped or loosened. The first test's four checks move into the helper unchanged and are applied to the same intent. The chooser's null-component check remains. The failure test is untouched. Nothing outside the test class changes, and no import is needed because Intent, PackageInfo and the assert methods already in use cover everything.

@@ -3,7 +3,8 @@
  * is used when it is installed with a launcher activity. Otherwise the first app that views the
  * address and is not this app is used, and a chooser is offered on request. An empty address, or
  * one nothing can view, gives null or false. Each test describes the installed packages and
- * resolvable activities through ShadowPackageManager.
+ * resolvable activities through ShadowPackageManager. Whichever way is taken, an intent started
+ * from the Application context carries FLAG_ACTIVITY_NEW_TASK.
  */
 package com.cybelix.game.android.utils;
 
@@ -55,26 +56,58 @@
 		packages.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(URL)), Arrays.asList(browsers));
 	}
 	
-	@Test
-	public void opensWithThePreferredBrowserWhenInstalled() {
+	/**
+	 * Installs the first preferred package, with a launcher activity only when asked, and returns
+	 * its name.
+	 */
+	private String installPreferredBrowser(boolean withLauncher) {
 		String preferred = LinkUtils.DOLPHIN_PACKAGE_NAMES[0];
 		PackageInfo browser = new PackageInfo();
 		browser.packageName = preferred;
+		packages.installPackage(browser);
+		if (withLauncher) {
+			packages.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+					.setPackage(preferred), activity(preferred, "Main"));
+		}
+		return preferred;
+	}
+	
+	/**
+	 * Checks that the intent views URL in the given package and carries FLAG_ACTIVITY_NEW_TASK,
+	 * which starting from the Application context needs.
+	 */
+	private static void assertViewsUrlIn(String packageName, Intent intent) {
+		assertEquals(packageName, intent.getComponent().getPackageName());
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(URL, intent.getDataString());
+		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+	
+	@Test
+	public void opensWithThePreferredBrowserWhenInstalled() {
 		// The preferred package is installed and given a launcher activity while another browser
 		// is also available, so the test shows that the preferred one wins.
-		packages.installPackage(browser);
-		packages.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(preferred), activity(preferred, "Main"));
+		String preferred = installPreferredBrowser(true);
 		addBrowsers(activity("org.other.browser", "Browser"));
 		
 		assertTrue(LinkUtils.openUrl(context, URL));
-		Intent intent = shadowOf(context).getNextStartedActivity();
-		assertEquals(preferred, intent.getComponent().getPackageName());
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(URL, intent.getDataString());
 		// The context is the Application, not an activity, so the started intent must carry
 		// FLAG_ACTIVITY_NEW_TASK.
-		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertViewsUrlIn(preferred, shadowOf(context).getNextStartedActivity());
+		
+		assertTrue(LinkUtils.openUrlWithDolphin(context, URL));
+		assertViewsUrlIn(preferred, shadowOf(context).getNextStartedActivity());
+	}
+	
+	@Test
+	public void skipsThePreferredBrowserWithoutALauncherActivity() {
+		// The preferred package is installed but has no launcher activity, so it does not count and
+		// the first other browser that views URL is used instead.
+		installPreferredBrowser(false);
+		addBrowsers(activity("org.other.browser", "Browser"));
+		
+		assertTrue(LinkUtils.openUrl(context, URL));
+		assertViewsUrlIn("org.other.browser", shadowOf(context).getNextStartedActivity());
 	}
 	
 	@Test
@@ -88,9 +121,18 @@
 		assertEquals("org.other.browser", intent.getComponent().getPackageName());
 		assertEquals(URL, intent.getDataString());
 		
+		assertTrue(LinkUtils.openUrl(context, URL));
+		assertViewsUrlIn("org.other.browser", shadowOf(context).getNextStartedActivity());
+		
 		assertTrue(LinkUtils.openUrlWithChooser(context, URL));
-		// A chooser intent has no component of its own.
-		assertNull(shadowOf(context).getNextStartedActivity().getComponent());
+		// A chooser intent has no component of its own, wraps the view intent of URL and, being
+		// started from the Application, also needs FLAG_ACTIVITY_NEW_TASK.
+		Intent chooser = shadowOf(context).getNextStartedActivity();
+		assertNull(chooser.getComponent());
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(URL, target.getDataString());
+		assertTrue((chooser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
 	
 	@Test
